The payload can turn an issue-type or priority display name into its numeric id, but nothing goes the other way. Code that holds an id, for example from a stored requirement, cannot get the matching display name back. There is also no simple way to get the list of names to fill a picker. Each caller has to walk the raw pair lists itself and repeat the same matching rules. The payload should offer id-to-name lookups and ordered name lists for both issue types and priorities. These should follow the same first-match and ordering rules as the existing name-to-id lookups.

Right now the payload carries two lists of pairs, issueTypes and issuePriorities. Each pair holds a numeric id in first and a display name in second. The only logic over them is findId. It walks a list in order and returns first from the earliest pair whose second equals the given name. getIssueTypeId and getPriorityTypeId are thin wrappers around it. So the mapping exists in only one direction: name to id.

That leaves a clear gap in what this class is for. Its job is to hand the session's lookup tables to the rest of the SDK. An issue form needs both directions. To submit, it turns the user's chosen name into an id, and findId already covers that. To show an existing issue or requirement, it holds an id and wants the name. To build a selection list, it wants all the names in order. The payload offers neither. A caller's only choice is to call getIssueTypes or getIssuePriorities and loop over the pairs itself. Each such loop can pick a different rule on duplicates or ordering, and the rules stop being the payload's.

Here is a concrete case with issueTypes [(1,"Bug"),(2,"Task")]. Today getIssueTypeId("Task") gives 2 and getIssueTypeId("task") gives null, as the findId comment describes. Given 2, nothing in the class returns "Task". After the change, getIssueTypeName(2) gives "Task" and getIssueTypeName(3) gives null. getIssueTypeNames() gives a new list ["Bug","Task"], in the same order as the pairs. The priority side mirrors this through getPriorityName and getPriorityNames over issuePriorities.

I keep the matching rules deliberately parallel to findId. The new private findName scans in order and returns second from the first pair whose first equals the requested id. If two entries share an id, the earlier one wins, just as the earlier name wins in findId. The comparison is type.first.equals(idToFind). With an Integer parameter, a null id matches nothing and the lookup returns null rather than throwing. That matches what findId does today when handed a null name, since second.equals(null) is false. A pair whose first is itself null would throw, just as a pair with a null second already throws in findId. I don't add special handling for that, because the existing lookup doesn't either and the tables are probably always fully populated.

The name-list helper, collectNames, copies the second of every pair into a fresh ArrayList in list order, sized to the source. It keeps duplicates rather than removing them. If the table really does list a name twice, silently dropping one would hide that. It also gives a picker one row per pair, so position i in the names list lines up with position i in the pair list. That alignment is useful: a caller can map a selected row back to the pair without searching. Returning a copy rather than a view means a caller can sort or filter the result without disturbing the payload's own lists. Those lists are returned raw by getIssueTypes today, and that stays the same.

I could expose a Map from id to name, or a two-way map, built once in the private constructor. That looks tempting, because the private constructor is the one place both session constructors pass through. But a map loses the order of the lists and collapses duplicates. The existing comment spells out first-match behaviour on duplicate names, so the class clearly treats the lists as ordered with possible repeats. A map would bring in a second, conflicting rule. It would also add state that could drift from the lists getIssueTypes hands out. A linear scan over what is probably a handful of entries costs nothing worth caching, so I stay with scanning, like findId.

I also weighed making the lookups tolerant of the payloads built by the page and single-requirement constructors, where issueTypes and issuePriorities stay null. The existing contract says the list must be non-null and only the session constructors ensure that. The page constructor's comment says the id lookups must not be called there. Changing that precondition would be a separate decision about findId too. Doing it only for the new methods would leave the two directions behaving differently on the same payload. So findName and collectNames take the same precondition as findId, and their comments say so.

That choice forces two comment fixes. The page constructor's comment names only getIssueTypeId and getPriorityTypeId as off-limits. It has to cover the new name lookups and name lists as well, or it would wrongly suggest they are safe there. The single-requirement constructor's comment says every other getter returns null. With the new methods, that is no longer true for them: on that payload they would hit the null list and throw, just as getIssueTypeId already does. So I reword it to say the plain getters return null and the lookups must not be called.

The class-level comment at the top says getIssueTypeId and getPriorityTypeId map a display name back to its id through findId. It should now also describe the reverse lookups through findName and the ordered name lists. Otherwise a reader of the header would not learn the other direction exists. The field comment on the pair lists says the pairs are "the form findId searches". That becomes "the form findId, findName and collectNames read", so it stays accurate about who consumes those lists.

For placement, I put the two public name-list methods just before the id lookups and the two public name lookups just after getPriorityTypeId. That groups all table queries together. The private helpers go after findId, so the three scanners sit side by side and their shared rules can be compared at a glance. Nothing existing is renamed or changed. The public constructors, the key constants, every getter and findId keep their signatures and behaviour. A caller that works today sees no difference and only gains methods.

Because the class is a plain holder built on android.util.Pair, the new code needs nothing beyond what is already imported. ArrayList and List are already in the imports, and Pair's public first and second fields are read exactly as findId reads them. I spell out the type arguments on the new ArrayList rather than using the diamond. That keeps the new code neutral about the language level the SDK compiles against.

A test should pin down several things. It should check both directions on [(1,"Bug"),(2,"Task")]: name to id gives 2 for "Task", id to name gives "Task" for 2, and 3 gives null. It should check that a null id gives null without throwing. A duplicate id, as in [(1,"Bug"),(1,"Defect")], should give "Bug", the earlier entry. getIssueTypeNames on that same duplicate list should give ["Bug","Defect"], with both kept and in order. Mutating the returned names list should leave getIssueTypes unchanged. The same cases should run against the priority list through a session payload built with the user constructor and one built with the auth-variants constructor. Both route through the private constructor, so both should populate the tables identically.

Last, the tests should confirm that the page-size payload still throws on these lookups, like getIssueTypeId. This documents the unchanged precondition, so a later decision to relax it is made on purpose for both directions at once.

@@ -4,7 +4,9 @@
  * requirements, or a single requirement. The two session constructors chain through a private
  * constructor that sets the six shared fields. Every getter returns null for a field the chosen
  * constructor did not set. getIssueTypeId and getPriorityTypeId map a display name back to its
- * numeric id through findId.
+ * numeric id through findId; getIssueTypeName and getPriorityName map an id back to its display
+ * name through findName; getIssueTypeNames and getPriorityNames list the display names in order
+ * through collectNames.
  */
 package com.sysabex.sdk.webaccess;
 
@@ -47,8 +49,8 @@
     private Organization organization;
     private User ubertester;
     /**
-     * Each pair holds a numeric id in first and a display name in second, the form findId
-     * searches.
+     * Each pair holds a numeric id in first and a display name in second, the form findId,
+     * findName and collectNames read.
      */
     private List<Pair<Integer, String>> issuePriorities;
     private List<Pair<Integer, String>> issueTypes;
@@ -83,8 +85,9 @@
 
 
     /**
-     * Only the page size and requirement list are set, so getIssueTypeId and getPriorityTypeId
-     * must not be called on this payload.
+     * Only the page size and requirement list are set, so getIssueTypeId, getPriorityTypeId,
+     * getIssueTypeName, getPriorityName, getIssueTypeNames and getPriorityNames must not be
+     * called on this payload.
      */
     public Payload(Long pageSize, ArrayList<Requirement> requirementList){
         this.pageSize = pageSize;
@@ -102,7 +105,8 @@
 
 
     /**
-     * Holds only one requirement; every other getter returns null.
+     * Holds only one requirement; every other plain getter returns null, and the issue type and
+     * priority lookups and name lists must not be called on this payload.
      */
     public Payload(Requirement requirement){
         this.requirement = requirement;
@@ -157,6 +161,22 @@
     }
 
     /**
+     * Returns the display names of all issue types in list order, one per pair, so duplicate
+     * names appear as often as they occur. The returned list is a fresh copy.
+     */
+    public List<String> getIssueTypeNames() {
+        return collectNames(issueTypes);
+    }
+
+    /**
+     * Returns the display names of all priorities in list order, one per pair. The returned list
+     * is a fresh copy.
+     */
+    public List<String> getPriorityNames() {
+        return collectNames(issuePriorities);
+    }
+
+    /**
      * Looks up the id of an issue type by its display name and returns null when no name matches.
      */
     public Integer getIssueTypeId(String issueName) {
@@ -165,6 +185,22 @@
 
     public Integer getPriorityTypeId(String priorityName) {
         return findId(issuePriorities, priorityName);
+    }
+
+    /**
+     * Looks up the display name of an issue type by its id and returns null when no id matches.
+     * This is the reverse of getIssueTypeId.
+     */
+    public String getIssueTypeName(Integer issueTypeId) {
+        return findName(issueTypes, issueTypeId);
+    }
+
+    /**
+     * Looks up the display name of a priority by its id and returns null when no id matches.
+     * This is the reverse of getPriorityTypeId.
+     */
+    public String getPriorityName(Integer priorityId) {
+        return findName(issuePriorities, priorityId);
     }
 
     /**
@@ -181,4 +217,32 @@
         }
         return null;
     }
+
+    /**
+     * Scans the list in order and returns the name of the first pair whose id equals idToFind,
+     * so the earlier entry wins on a duplicate id: with [(1,"Bug"),(2,"Task")], 2 gives "Task"
+     * and 3 gives null. A null idToFind matches nothing. The list must be non-null, as for
+     * findId.
+     */
+    private String findName(List<Pair<Integer, String>> typesList, Integer idToFind) {
+        for (Pair<Integer, String> type : typesList) {
+            if (type.first.equals(idToFind)) {
+                return type.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the name of every pair into a new list in the same order, keeping duplicates, so
+     * position i of the result matches position i of typesList. The caller may change the
+     * returned list freely. The list must be non-null, as for findId.
+     */
+    private List<String> collectNames(List<Pair<Integer, String>> typesList) {
+        List<String> names = new ArrayList<String>(typesList.size());
+        for (Pair<Integer, String> type : typesList) {
+            names.add(type.second);
+        }
+        return names;
+    }
 }
